Amounts in the loan instalment table depend on the phone's regional settings, not only on the language chosen in the app. With a German region, 1234.5 appears as 1234,50, and on a phone whose region uses non-Latin digits those digits appear even when English is selected. Amounts below one also lose their leading zero, so 0.5 reads .50 and zero reads .00. Every amount should have a point, two decimals and at least one digit before the point on any phone, with only the selected language deciding between Latin and Devanagari digits. Rounding and the absence of grouping should stay.

Both amount helpers, decimalNum and doubleNum, build a DecimalFormat from the pattern "#.00" and nothing else. That constructor takes its symbols from the default locale, so the decimal separator and the digits themselves come from the phone. The app has its own language setting, and the class comment says that "ne" is what sends amounts through nepalIConversion. Two independent settings therefore shape the same text, and only one of them is meant to.

The damage differs by language. With English selected, nothing corrects the formatter's output: a German region turns 1234.5 into 1234,50, and a region whose data uses Devanagari digits shows Devanagari to someone who asked for English. With Nepali selected, nepalIConversion replaces ASCII digits only. A comma survives it, and so do digits of a third script such as Arabic-Indic, so the user would see amounts in a script that matches neither language of the app.

The pattern has a second fault that shows on every phone. A # before the point means an optional digit, so a value below one has nothing in front of the separator. An amount of 0.5 gives .50 and an amount of 0.0 gives .00, which Nepali turns into .००. A zero is probably not unusual in a loan schedule, and a bare .00 in a column of money looks like a truncated value. Since the same constructor call causes both faults, I want to settle them together.

I put the formatting in one private method, twoDecimals, which uses the pattern "0.00" and symbols for Locale.ENGLISH, and have both public helpers call it. Their names, parameters and return type stay, so anything that calls them still compiles. LoanTypeActivity only constructs the adapter with the response data, so it needs no change. If other code calls the helpers directly, it receives the corrected text too; I would check that nothing relies on the missing zero.

Changing the default locale would also fix the separator, but it would affect the whole process for the sake of one table. Teaching nepalIConversion about commas and other digits would leave the English side wrong. String.format with a fixed locale is tempting, but it rounds half up whereas DecimalFormat rounds half to even by default: 0.125 gives .12 today and would become 0.13. Keeping DecimalFormat gives 0.12, so only the missing zero changes.

Taking 1234.5 on a phone with a German region, the present lines give 1234,50 in English and १२३४,५० in Nepali. The new lines give 1234.50 and १२३४.५०. Taking 0.5 on a phone with a US region, the present result is .50 and the new one is 0.50, or ०.५० after conversion. On that US phone, 1234.5 gives 1234.50 both before and after, so ordinary amounts there look the same.

Parsing needs no attention, because Double.parseDouble does not consult the locale. I keep the String.valueOf step in both helpers, so a null or text that is not a number still fails with NumberFormatException, and in decimalNum that still happens before the log call. The formatter is still created per call, which avoids sharing a DecimalFormat that is not safe across threads. The comments do need work: the one on decimalNum says there is no forced leading zero, which becomes false, and the one in the bind code should say why conversion depends on ASCII input.

A test should set the default locale to Germany, and then to one with non-Latin digits, restoring it afterwards. It should expect doubleNum to give 1234.50, 0.50, 0.00 and 0.12 for 1234.5, 0.5, 0.0 and 0.125, and nepalIConversion of the first to give १२३४.५०. The same inputs as text should go through decimalNum, though its Log.d call means a plain JVM test needs Android logging stubbed. A case for non-numeric text would pin the exception.

@@ -3,8 +3,9 @@
  * number, two due dates and three amounts. On each bind it reads the selected language from
  * GlobalState. For "ne", the number, the Nepali-date text and the amounts pass through
  * nepalIConversion, which turns ASCII digits into Devanagari; the English-date field is always
- * shown as given. Amounts go through decimalNum or doubleNum to get two decimals, and rows are
- * striped grey and white by position.
+ * shown as given. Amounts go through decimalNum or doubleNum to get two decimals, always with ASCII
+ * digits and a point whatever the phone's region, so that the selected language alone decides which
+ * digits the user sees. Rows are striped grey and white by position.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -23,7 +24,9 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanCalculatorAdapter extends RecyclerView.Adapter<LoanCalculatorAdapter.MyViewHolder> {
     ArrayList<DataItem> loanCalcArrayList;
@@ -73,7 +76,8 @@
         
         if (selectedLanguage.equals("ne")){
             // Formatting happens before digit conversion, so an amount of 1500 becomes 1500.00 and
-            // then १५००.००.
+            // then १५००.००. This order needs ASCII digits from the formatter on every phone, because
+            // nepalIConversion leaves the digits of any other script as they are.
             holder.mInstAmount.setText(nepalIConversion(doubleNum(Double.valueOf(dataItem.getInstAmount()))));
 
         }
@@ -142,21 +146,32 @@
         }
     }
     /**
-     * The "#.00" pattern has no grouping and no forced leading zero, so 1234.5 gives 1234.50 and
-     * 0.5 gives .50. Text that is not a number throws NumberFormatException before the log line
+     * Gives the number in the text two decimals and no grouping, so 1234.5 gives 1234.50 and 0.5
+     * gives 0.50. Text that is not a number throws NumberFormatException before the log line
      * runs.
      */
     public static String decimalNum(String num){
-      String number=new DecimalFormat("#.00").format(Double.parseDouble(String.valueOf(num)));
+      String number=twoDecimals(Double.parseDouble(String.valueOf(num)));
        Log.d("enooope",num);
       return  number;
     }
     /**
-     * Same pattern for a Double value, for example 2.0 gives 2.00; the trip through String.valueOf
-     * and parseDouble yields the same number.
+     * Same format for a Double value, for example 2.0 gives 2.00 and 0.0 gives 0.00; the trip
+     * through String.valueOf and parseDouble yields the same number.
      */
     public  static  String doubleNum(Double num){
-        return new DecimalFormat("#.00").format(Double.parseDouble(String.valueOf(num)));
+        return twoDecimals(Double.parseDouble(String.valueOf(num)));
+    }
+
+    /**
+     * Formats every amount of the table. The symbols are fixed because DecimalFormat otherwise takes
+     * them from the phone's region, which can bring a comma as separator or digits that are not
+     * ASCII. The "0.00" pattern forces one digit before the point, so amounts below one keep their
+     * leading zero.
+     */
+    private static String twoDecimals(double amount){
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat("0.00", symbols).format(amount);
     }
 
     // Replaces ASCII digits with Devanagari digits.
